When a field is missing, the text helpers put the word "null" in front of the user. A numbered row whose name is absent reads "1.null", an order line with no creation time ends in "null", and a number with no prefix or suffix comes out as "null12" or "12null". A missing value, prefix or suffix should simply add nothing, so that only the known text appears. Results for values that are present must stay exactly the same. The plain four-part join should keep its current result, and its documentation should say so.

The weakness sits in four helpers that glue a caller's text to one more piece. setAppendedText and setHolderAppendedText both run builder.append(value) with value declared as Object, withPrefix returns prefix + number, and appendWithSuffix runs append(number).append(suffix). In every one of these, Java turns a null reference into the four letters "null" without any complaint. Nothing throws, so the mistake goes straight to the screen.

This is a realistic input and not a theoretical one. Callers hand setAppendedText an item's name after a row number, and hand setHolderAppendedText an order's creation time after its order number. Those fields probably come from server data, where an absent field ends up as null in the bean. A user who sees "1.null" learns nothing from it, while "1." is at least honest about what is known.

Take the numbered row as the first example. The builder holds "1." and value is null. Under the present line, append writes "null", toString gives "1.null", and that is what the view receives. With the new line the appended piece is an empty string, so the view receives "1.". If value is "Licence" instead, both versions give "1.Licence", because a value that is present still goes through String.valueOf, which is what StringBuilder does for an Object anyway.

The second example is withPrefix. The number 12 with prefix "No." gives "No.12" today and keeps giving it. The number 12 with a null prefix gives "null12" today, and the comment in the method even states that as the outcome. Afterwards it gives "12", so that comment has to change along with the code or it becomes false. The mirror case is appendWithSuffix with an empty builder, 12 and a null suffix: "12null" now, "12" afterwards.

I want the rule in one place, so I add a small private method, textOrEmpty, which returns an empty string for null and String.valueOf(value) for everything else. The four helpers call it on the piece that may be missing. Writing the same conditional four times would work too, but the copies could drift apart, and the reason for the rule would have no single place to live. It stays private because callers have no need for it: they keep passing what they pass now and get the better text.

I considered having the two view helpers skip the update when value is null. That would be wrong for a list row, since the holder's view may be recycled and would go on showing the text of whichever order it displayed before. Setting the text every time, with the missing piece left out, replaces the stale content. I also considered a visible placeholder such as a dash, but that is a wording decision for each screen and not something a shared helper should impose.

appendAll needs a different answer. It also writes "null" for a null part, but it only joins four strings and does not know what they are for. One caller uses it with a separator, "pdf", the separator again and a name, which looks like a file path. If a missing name added nothing there, the result would end at the separator and probably point at the folder instead of a file, which is a worse failure than an odd file name. So its code stays as it is, and I extend its doc comment to say that a null part is still written as "null" and why, so nobody later brings it into line by reflex.

The same restraint applies to logValue. A debug line that says "null" tells a developer that the message was missing, and hiding that would make the log less useful. It is read by developers and not by users, so it falls outside this purpose and its line stays untouched.

One small leftover is worth accepting. When a caller has already put a separator into the builder, such as the blank between an order number and its creation time, that separator remains when the time is missing, so the title ends in a blank. Stripping it would mean guessing which trailing characters the caller meant to keep, and a trailing blank is not noticeable in a text view. The helper should leave the caller's own text alone.

The side effect on the builder stays consistent. These helpers still append to the caller's own object, and for a null value the builder simply keeps what it already held, so reusing it does not pile up "null" either. Only null is affected: an empty string already added nothing, and a string that literally reads "null" is a present value and is still shown. The signatures do not change, so every existing call compiles as before.

Tests should pin down both sides. For withPrefix and appendWithSuffix, plain unit tests can check 12 with a null piece and 12 with a real one, along with the builder's content after the call. For the two view helpers, a test should check that a null value still sets the text, to exactly the builder's prior content, and that a non-string value such as an Integer prints as it does now. A last case should hold appendAll to its present "null", since that behaviour is now deliberate and documented.

@@ -2,7 +2,9 @@
  * Groups stateless one-line helpers for starting activities, setting text built from a
  * StringBuilder, trimming field text, making one-entry request maps and debug logging. Several
  * helpers append to the caller's StringBuilder, so the builder keeps the added text after the
- * call, and reusing it piles the parts up.
+ * call, and reusing it piles the parts up. Where a helper builds text to show, a missing (null)
+ * value, prefix or suffix adds nothing; appendAll joins its parts as they come and still writes
+ * "null" for a missing one.
  */
 package android.support.v4.media.session;
 
@@ -39,18 +41,29 @@
         editText.setSelection(editText.getText().length());
     }
 
-    /** Shows the builder's text followed by value. */
+    /**
+     * Shows the builder's text followed by value. A null value adds nothing, so the view then shows
+     * the builder's text alone.
+     */
     public static void setAppendedText(StringBuilder builder, Object value, TextView textView) {
         // append changes the caller's builder, so the builder still holds value afterwards.
-        textView.setText(builder.append(value).toString());
+        // Example: a builder holding "1." and a null value show "1.", not "1.null".
+        textView.setText(builder.append(textOrEmpty(value)).toString());
     }
 
-    /** Sets the holder's view id to the builder's text followed by value. */
+    /**
+     * Sets the holder's view id to the builder's text followed by value. A null value adds nothing.
+     */
     public static void setHolderAppendedText(StringBuilder builder, Object value, BaseViewHolder holder, int viewId) {
-        holder.setText(viewId, builder.append(value).toString());
+        // The text is set even for a null value, because a recycled view would otherwise keep the
+        // text of the row it showed before.
+        holder.setText(viewId, builder.append(textOrEmpty(value)).toString());
     }
 
-    /** Appends the four parts in order. */
+    /**
+     * Appends the four parts in order. A null part is written as "null" and not left out: the parts
+     * may form a path, and dropping the last one would turn a file's path into that of its folder.
+     */
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
         builder.append(a).append(b).append(c).append(d);
     }
@@ -67,11 +80,11 @@
         return fragmentManager.beginTransaction();
     }
 
-    /** The prefix followed by the number. */
+    /** The prefix followed by the number, or the number alone when the prefix is null. */
     public static String withPrefix(long number, String prefix) {
         // String concatenation: number 12 with prefix "No." gives "No.12", and a null prefix gives
-        // "null12".
-        return prefix + number;
+        // "12".
+        return textOrEmpty(prefix) + number;
     }
 
     /** The field's text without leading and trailing blanks. */
@@ -81,9 +94,13 @@
         return textView.getText().toString().trim();
     }
 
-    /** The builder's text followed by the number and the suffix. */
+    /**
+     * The builder's text followed by the number and the suffix. A null suffix adds nothing, so the
+     * text then ends with the number.
+     */
     public static String appendWithSuffix(StringBuilder builder, long number, String suffix) {
-        return builder.append(number).append(suffix).toString();
+        // Example: an empty builder, number 12 and a null suffix give "12", not "12null".
+        return builder.append(number).append(textOrEmpty(suffix)).toString();
     }
 
     /** A parameter map holding one entry. */
@@ -100,4 +117,16 @@
         // Example: value 3 with message "count=" logs "count=3" at debug level under tag.
         Log.d(tag, message + value);
     }
+
+    /** The value as text, or empty text when it is null. */
+    private static String textOrEmpty(Object value) {
+        // StringBuilder and string concatenation both spell a null out as "null", which must not
+        // reach the user.
+        if (value == null) {
+            return "";
+        }
+        // The same conversion that StringBuilder applies to an Object, so values that are present
+        // read as they would when appended directly.
+        return String.valueOf(value);
+    }
 }
